When a transfer request row of the wrong type is clicked or deleted, the ClassCastException does not say which row or which action was involved. Make the failure identify both, along with the expected and actual types, so a bad list entry can be traced.

Both item handlers receive an untyped obj and a position i, and cast obj to MasterBean inline while building the arguments for the activity. If a row is something else, the cast fails before the handler is reached. The exception then carries only the runtime's own text, which can describe the types but knows nothing of i. The one value that would locate the bad entry is in scope and gets lost.

I want the check to happen where the position is still known, so both handlers will pass obj, i and a short action label through one private helper, toRow. It throws the same ClassCastException as today, so any code that catches that type keeps working; only the message differs. Skipping a bad row silently would hide a broken list, and a different exception type would change behaviour for no gain. I leave callBack with its plain casts: it receives a result, not a row, and has no position to report.

Take a String "x" clicked at position 4. Today the inline cast throws with no mention of 4. With the helper, the message starts with "Item click at position 4: expected", followed by the full name of MasterBean and "but got java.lang.String". The same object deleted at position 0 gives a message starting "Item delete at position 0". A real MasterBean at position 4 is forwarded with i unchanged in both cases.

Null needs care, because a cast accepts it and the handlers forward it today. A bare instanceof test would start rejecting it, so the helper only complains about a non-null object of the wrong type. The header comment describes the mismatch failure, so it should mention the richer message too. A test should pin down the exception type, the action and position in the text for both click and delete, and that the helper does not reject null.

@@ -3,7 +3,8 @@
  * small class can be registered in several roles. Only callBack looks at kind to pick a handler;
  * the other four methods forward the same way whatever kind is. Each method casts its untyped
  * argument before forwarding: ActivityResult for callBack, and MasterBean for item clicks and
- * deletes. A mismatched argument fails with ClassCastException at the cast.
+ * deletes. A mismatched argument fails with ClassCastException before anything is forwarded; for
+ * item clicks and deletes the message names the action, the position and both types.
  */
 package com.garsavel.merchantassistant.ui.mvvm.transferRequest;
 
@@ -49,12 +50,24 @@
     public final void onItemChildClick(RecyclerView.Adapter adapter, View view, Object obj, int i) {
         // The list is expected to hold MasterBean rows; the position i is passed through
         // unchanged.
-        TransferRequestListActivity.onItemClick(this.activity, adapter, view, (MasterBean) obj, i);
+        TransferRequestListActivity.onItemClick(this.activity, adapter, view, toRow(obj, i, "Item click"), i);
     }
 
     @Override // com.garsavel.merchantassistant.base.orderlist.BaseOrderListAty.OnItemDeleteListener
     public final void onItemDelete(Object obj, int i) {
-        TransferRequestListActivity.onItemDelete5(this.activity, (MasterBean) obj, i);
+        TransferRequestListActivity.onItemDelete5(this.activity, toRow(obj, i, "Item delete"), i);
+    }
+
+    /**
+     * Casts a list row to MasterBean. A row of another type fails with a message that locates it;
+     * null passes through, as it does with a plain cast.
+     */
+    private static MasterBean toRow(Object obj, int position, String action) {
+        if (obj != null && !(obj instanceof MasterBean)) {
+            throw new ClassCastException(action + " at position " + position + ": expected "
+                    + MasterBean.class.getName() + " but got " + obj.getClass().getName());
+        }
+        return (MasterBean) obj;
     }
 
     @Override // com.garsavel.merchantassistant.base.orderlist.BaseOrderListAty.RefreshListener
